The GL wallpaper engine always renders continuously. A wallpaper whose picture only changes now and then keeps the GPU and battery busy for nothing. The hosted surface view is private, so a subclass has no way to switch to on-demand drawing or to ask for a single new frame.

Subclasses should be able to choose continuous or on-demand rendering, either before or after the renderer is set, and to request a redraw when their state changes. None of this may crash before the renderer exists or after the engine is destroyed.

Today the engine builds a private GLSurfaceView subclass in onCreate and configures its EGL chooser and client version. It attaches the renderer only when a subclass calls setRenderer. The subclass can reach the view only through three thin wrappers: setRenderer, setPreserveEGLContextOnPause and setEGLContextClientVersion. Nothing exposes the view's render mode or its requestRender method. So every wallpaper built on this engine runs with GLSurfaceView's default, which is continuous rendering, one frame after another, for as long as the wallpaper is visible.

For a skin viewer that is often wasteful. The scene may sit still until the user scrolls or something in the model changes, and in that state a live wallpaper should not keep a render loop spinning. The natural answer is to let a subclass switch to dirty-only rendering and ask for a frame when it knows one is needed.

The catch is GLSurfaceView's lifecycle. Both setRenderMode and requestRender go to the render thread, and that thread only exists once setRenderer has run. Calling either one earlier fails on a thread that has not been created. The file already knows this: rendererHasBeenSet exists exactly so that onVisibilityChanged does not call onResume or onPause on a view without a render thread.

The known subclass does its setup in its engine's onCreate. It calls setEGLContextClientVersion and setPreserveEGLContextOnPause and then setRenderer. That is exactly where a subclass would also want to say it prefers dirty rendering. So the option has to work before setRenderer too.

I will keep the chosen mode in a field, initialised to GLSurfaceView.RENDERMODE_CONTINUOUSLY so that nothing changes for wallpapers that never touch it. setRenderer then always passes the stored mode to the view right after glSurfaceView.setRenderer(renderer). For the default this sets continuous mode on a view that is already continuous, which is harmless. The new setRenderMode stores the value and forwards it to the view only when rendererHasBeenSet is true. Before that, the stored value simply waits for setRenderer.

I also want a getter so a subclass can check the current mode, for example before deciding to request a frame.

requestRender follows the same guard. When the renderer is set, it calls glSurfaceView.requestRender. Before that, it does nothing, because the first frame after setRenderer is drawn anyway. A request that arrives too early therefore loses nothing.

I considered one alternative that the code itself suggests: exposing the view, or adding a general accessor to it. That would let subclasses call setRenderMode too early and crash. It would also tie them to the inner WallpaperGLSurfaceView class. Wrapping the two calls the same way the existing setPreserveEGLContextOnPause and setEGLContextClientVersion wrappers do fits the class and keeps the ordering rules in one place.

setRenderMode will check its argument itself and throw IllegalArgumentException for anything other than the two RENDERMODE constants. GLSurfaceView probably checks this on its own too, but only once the render thread exists. Without an early check, a bad value passed before setRenderer would be stored silently and would only blow up later inside setRenderer, far from the call that caused it.

onDestroy needs a matching change. It calls the view's onDestroy, flushes the TextureManager and nulls glSurfaceView, but it leaves rendererHasBeenSet true. With the new methods, a subclass that calls requestRender from a late callback after destruction would then dereference a null view. The same holds for onVisibilityChanged if it ever arrived after destruction.

So onDestroy will clear rendererHasBeenSet after nulling the view. The stored render mode stays, on purpose. The onDestroy comment says a later onCreate builds a fresh view, and the subclass's next setRenderer call will then apply the mode it chose before. I will update that comment, the rendererHasBeenSet javadoc (it now guards more than onResume and onPause) and the header comment of the file so they describe the new behaviour.

Two examples. First, a subclass calls setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY) in its engine's onCreate before setRenderer. Today there is no such method, and the view cannot be reached, so the wallpaper renders continuously. With the change, the field holds RENDERMODE_WHEN_DIRTY (value 0). The view is untouched until setRenderer, which then calls glSurfaceView.setRenderMode(0), so frames are drawn only on request. After that, a call to requestRender reaches glSurfaceView.requestRender and produces one frame.

Second, requestRender is called after the engine's onDestroy. Today there is no method to call. With the change, rendererHasBeenSet is false by then, so the call returns without touching the null glSurfaceView.

Visibility handling does not need new code for dirty mode. onVisibilityChanged still calls glSurfaceView.onResume when the wallpaper becomes visible. GLSurfaceView probably requests a frame itself on resume, so a wallpaper in dirty mode should get a fresh frame after becoming visible. I will check that on a device rather than add a second request.

Nothing the existing subclass does changes. Its three calls in onCreate keep their meaning, and with no call to setRenderMode the stored mode is continuous. The only new step in setRenderer is setting continuous mode on a view that is already continuous. The subclass probably has no methods of its own named setRenderMode, getRenderMode or requestRender, but I still need to confirm that, since protected methods with those names on the engine would otherwise clash.

Tests with an instrumented engine should pin down several things. A mode set before setRenderer must reach the view only after setRenderer has run. A mode set afterwards must reach it at once. An invalid mode must throw immediately, whether or not the renderer is set. requestRender must be a no-op both before setRenderer and after onDestroy. After onDestroy followed by a new onCreate and setRenderer, the mode chosen earlier must still apply. Finally, a wallpaper that never calls the new methods must still render continuously.

@@ -4,7 +4,9 @@
  * its EGL configuration and client version from the device's reported GLES support. A subclass
  * then calls setRenderer, which repeats that setup before attaching the renderer. Visibility
  * changes pause and resume the view only once a renderer is set, and onDestroy tears the view down
- * and flushes the jPCT TextureManager singleton.
+ * and flushes the jPCT TextureManager singleton. A subclass may choose between continuous and
+ * on-demand rendering, before or after setRenderer, and may request single frames; both only
+ * reach the view while a renderer is set.
  */
 package com.fenvatix.skinviewer.livewallpaper;
 
@@ -56,10 +58,16 @@
 
         private WallpaperGLSurfaceView glSurfaceView;
         /**
-         * Guards onResume/onPause, since GLSurfaceView has no render thread until setRenderer has
-         * been called.
+         * Guards onResume/onPause, setRenderMode and requestRender, since GLSurfaceView has no
+         * render thread until setRenderer has been called. Cleared again in onDestroy.
          */
         private boolean rendererHasBeenSet;
+        /**
+         * Render mode chosen by the subclass. GLSurfaceView only accepts a render mode once its
+         * render thread exists, so a mode chosen before setRenderer is kept here and applied
+         * there. It survives onDestroy, so a later setRenderer applies it again.
+         */
+        private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -131,10 +139,13 @@
             super.onDestroy();
 
             // The render thread is stopped before the shared texture store is flushed; nulling the
-            // view afterwards lets a later onCreate build a fresh one.
+            // view afterwards lets a later onCreate build a fresh one. Clearing the flag keeps
+            // onVisibilityChanged, setRenderMode and requestRender away from the destroyed view,
+            // while the chosen render mode is kept for the next setRenderer.
             glSurfaceView.onDestroy();
             TextureManager.getInstance().flush();
             glSurfaceView = null;
+            rendererHasBeenSet = false;
         }
 
         /**
@@ -183,7 +194,11 @@
             }
 
             glSurfaceView.setRenderer(renderer);
-            // From here on, onVisibilityChanged pauses and resumes the view.
+            // The render thread exists now, so the render mode chosen so far (continuous unless
+            // the subclass asked otherwise) can be applied.
+            glSurfaceView.setRenderMode(renderMode);
+            // From here on, onVisibilityChanged pauses and resumes the view, and render mode
+            // changes and render requests go straight to it.
             rendererHasBeenSet = true;
 
             System.gc();
@@ -215,5 +230,48 @@
             // sets version 2 anyway.
             glSurfaceView.setEGLContextClientVersion(version);
         }
+
+        /**
+         * Check out the docs for
+         * {@link GLSurfaceView#setRenderMode(int)}
+         * <p>
+         * Unlike the view's own method, this may also be called before setRenderer; the mode is
+         * then remembered and applied once the renderer has been set.
+         *
+         * @param mode {@link GLSurfaceView#RENDERMODE_CONTINUOUSLY} or
+         *             {@link GLSurfaceView#RENDERMODE_WHEN_DIRTY}
+         */
+        protected void setRenderMode(int mode) {
+            // Checked here as well, so a bad value fails at once instead of inside setRenderer.
+            if (mode != GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                    && mode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+                throw new IllegalArgumentException("renderMode");
+            }
+            renderMode = mode;
+            if (rendererHasBeenSet) {
+                glSurfaceView.setRenderMode(mode);
+            }
+        }
+
+        /**
+         * @return the render mode chosen for this engine, which is the one in effect once the
+         * renderer has been set.
+         */
+        protected int getRenderMode() {
+            return renderMode;
+        }
+
+        /**
+         * Check out the docs for
+         * {@link GLSurfaceView#requestRender()}
+         * <p>
+         * Does nothing while no renderer is set, since the first frame after setRenderer is drawn
+         * anyway.
+         */
+        protected void requestRender() {
+            if (rendererHasBeenSet) {
+                glSurfaceView.requestRender();
+            }
+        }
     }
 }
